The HYW, education, file and pay getters each repeat the same four-way mapping from the test, staging, preview and local development modes to their server roots. Each getter only adds its own project path to the root it picks. Because the mapping is copied four times, adding a host or moving one means editing four switches in step, and the copies can drift apart without anyone noticing. These getters should take their root from one place. Every URL they return today, in every mode including custom, production and unrecognised values, must stay exactly the same.

Today getHywApiUrl, getEducationApiUrl, getFileApiUrl and getPayApiUrl each switch on environment. Each lists the same four fixed-host cases: MODE_PREVIEW maps to PREVIEW_SERVER_URL, MODE_LOCAL_DEV to LOCAL_SERVER_URL, MODE_TEST to TEST_SERVER_URL and MODE_STAGING to STAGING_SERVER_URL. Each case appends a project path. The getters differ only in which path they append and in how they handle MODE_CUSTOM and the default. The order of the cases even varies between getters, which makes it harder to check by eye that the four copies agree.

The cause is that "which server root does this mode use" has no home of its own. Each getter answers that question again inline. The fix is to give the question one answer: a private static helper, fixedServerRoot(int mode). It returns the root for the four fixed-host modes and null for everything else, which covers MODE_PRODUCTION, MODE_CUSTOM and any unrecognised value. Each of the four getters asks the helper first and appends its project path when it gets a root back. Otherwise it falls into what is left of its own switch.

I pass the mode in as a parameter and do not let the helper read environment itself. The getters take a local copy, int mode = environment, and use that copy both for the helper and for the remaining switch. That keeps to one read of the field per call, as the current single switch does. It also avoids any window where a concurrent change to environment could send the helper and the switch down inconsistent branches. The header comment promises that each getter reads environment on every call and caches nothing, and that stays true.

For HYW, education and file I keep the switch for what remains, now switch (mode) with only the MODE_CUSTOM case and the default. Those custom branches carry real logic and their explanatory comments. The HYW and file values are returned unchanged, while customEducationUrl is treated as a host root with EDUCATION_PROJECT_PATH appended. Leaving them where they are keeps those comments attached to the code they describe, and only the duplicated fixed-host cases move.

getPayApiUrl ends up with nothing in its switch but a default, so I drop the switch there. The body becomes a call to the helper followed by one conditional: root + EDUCATION_PROJECT_PATH when a root exists, PAY_API_URL otherwise. Its leading comment currently says MODE_CUSTOM "is not listed here". That wording refers to switch cases that no longer exist, so I restate it: MODE_CUSTOM has no fixed server root and therefore gets PAY_API_URL. The second half of the comment still holds, because the four fixed-host modes still build on the education project path.

One approach the code suggests is to fold getOauthTokenUrl and getUserIdByTokenUrl into the same helper too, since they also list test, staging and local development. I leave them alone. Both deliberately omit MODE_PREVIEW, which falls to their defaults, and their MODE_CUSTOM fallback is LOCAL_SERVER_URL, not a production URL. Routing them through the helper would mean special-casing preview in each of them. That trades one kind of duplication for a subtler one and risks changing where preview sends OAuth traffic. getUserApiUrl uses a different host set entirely. The helper is scoped to exactly the four getters that share the full four-mode mapping, and its doc comment says so.

Another option is a lookup table keyed by mode, such as an array or a map. For four constant entries, a switch in one helper reads the same as the existing getters and needs no new imports or static initialisation. It also keeps the file's style.

Here is an example with environment = MODE_STAGING and getFileApiUrl. Today the switch hits case MODE_STAGING and returns STAGING_SERVER_URL + FILE_PROJECT_PATH, that is "http://192.168.101.209:8080/zhlfile-api-project". With the helper, fixedServerRoot(MODE_STAGING) returns STAGING_SERVER_URL, the root is not null, and the getter returns the same root plus "/zhlfile-api-project". The string is identical.

Second example: environment = MODE_CUSTOM with customHywUrl left as "". Today getHywApiUrl hits case MODE_CUSTOM, TextUtils.isEmpty is true, and it returns HYW_API_URL. With the helper, fixedServerRoot(MODE_CUSTOM) returns null. The getter then switches on mode, reaches the unchanged MODE_CUSTOM case and returns HYW_API_URL again. With customHywUrl set to a stub server's base URL, as the test stubs do, the same case returns that value untouched, exactly as before. For getPayApiUrl under MODE_CUSTOM, the helper returns null and the getter returns PAY_API_URL, matching today's default branch.

Edge cases. An unrecognised value such as 0 or 7 gets null from the helper and lands in each getter's default, which is the fixed public URL. That matches the header comment. MODE_PRODUCTION behaves the same way. The helper never returns an empty string, only one of the four constants or null, so the null check is the only test needed. Callers that append their own suffixes keep working: the course page launcher adds a page path to the HYW URL, and the avatar upload adds "/upload?type=avatar" to the file URL. The prefixes they receive do not change.

Nothing outside these four getters and the new private helper changes. No public constant, field or method signature is touched, so code that sets environment and the custom* fields before asking for URLs keeps behaving as it does. The mode constants keep their values. The hyw example comment about MODE_TEST returning TEST_SERVER_URL plus the HYW path stays accurate.

A test should pin the four getters across all six modes plus one unrecognised value. For the fixed-host modes it should assert the exact root-plus-path strings for HYW, education and file, not only the existing check that pay equals education. For MODE_CUSTOM it should cover both empty and set custom fields, asserting that HYW and file return the custom value verbatim and that education appends its project path. For production and the unrecognised value it should assert the fixed public URLs, with PAY_API_URL from the pay getter.

@@ -64,15 +64,12 @@
     public static String getHywApiUrl() {
         // Example: with environment = MODE_TEST this returns TEST_SERVER_URL +
         // "/zhlhyw-api-project/api".
-        switch (environment) {
-            case MODE_PREVIEW:
-                return PREVIEW_SERVER_URL + HYW_PROJECT_PATH;
-            case MODE_LOCAL_DEV:
-                return LOCAL_SERVER_URL + HYW_PROJECT_PATH;
-            case MODE_TEST:
-                return TEST_SERVER_URL + HYW_PROJECT_PATH;
-            case MODE_STAGING:
-                return STAGING_SERVER_URL + HYW_PROJECT_PATH;
+        int mode = environment;
+        String root = fixedServerRoot(mode);
+        if (root != null) {
+            return root + HYW_PROJECT_PATH;
+        }
+        switch (mode) {
             case MODE_CUSTOM:
                 // The custom value is returned unchanged with no project path added, so it must
                 // already include its full API prefix. customEducationUrl differs: it is a host
@@ -87,15 +84,12 @@
      * 获取教育相关API地址
      */
     public static String getEducationApiUrl() {
-        switch (environment) {
-            case MODE_PREVIEW:
-                return PREVIEW_SERVER_URL + EDUCATION_PROJECT_PATH;
-            case MODE_TEST:
-                return TEST_SERVER_URL + EDUCATION_PROJECT_PATH;
-            case MODE_STAGING:
-                return STAGING_SERVER_URL + EDUCATION_PROJECT_PATH;
-            case MODE_LOCAL_DEV:
-                return LOCAL_SERVER_URL + EDUCATION_PROJECT_PATH;
+        int mode = environment;
+        String root = fixedServerRoot(mode);
+        if (root != null) {
+            return root + EDUCATION_PROJECT_PATH;
+        }
+        switch (mode) {
             case MODE_CUSTOM:
                 // customEducationUrl is a host root, as in the token and user-ID getters.
                 return !TextUtils.isEmpty(customEducationUrl) ? customEducationUrl + EDUCATION_PROJECT_PATH : EDUCATION_API_URL;
@@ -108,15 +102,12 @@
      * 获取文件管理相关API地址
      */
     public static String getFileApiUrl() {
-        switch (environment) {
-            case MODE_PREVIEW:
-                return PREVIEW_SERVER_URL + FILE_PROJECT_PATH;
-            case MODE_TEST:
-                return TEST_SERVER_URL + FILE_PROJECT_PATH;
-            case MODE_STAGING:
-                return STAGING_SERVER_URL + FILE_PROJECT_PATH;
-            case MODE_LOCAL_DEV:
-                return LOCAL_SERVER_URL + FILE_PROJECT_PATH;
+        int mode = environment;
+        String root = fixedServerRoot(mode);
+        if (root != null) {
+            return root + FILE_PROJECT_PATH;
+        }
+        switch (mode) {
             case MODE_CUSTOM:
                 // Like customHywUrl, customFileUrl is returned without a project path, so it must
                 // already hold the full prefix.
@@ -130,20 +121,10 @@
      * 获取支付相关API地址
      */
     public static String getPayApiUrl() {
-        // MODE_CUSTOM is not listed here, so it gets PAY_API_URL. Test, staging, preview and local
-        // development build on the education project path.
-        switch (environment) {
-            case MODE_TEST:
-                return TEST_SERVER_URL + EDUCATION_PROJECT_PATH;
-            case MODE_STAGING:
-                return STAGING_SERVER_URL + EDUCATION_PROJECT_PATH;
-            case MODE_PREVIEW:
-                return PREVIEW_SERVER_URL + EDUCATION_PROJECT_PATH;
-            case MODE_LOCAL_DEV:
-                return LOCAL_SERVER_URL + EDUCATION_PROJECT_PATH;
-            default:
-                return PAY_API_URL;
-        }
+        // MODE_CUSTOM has no fixed server root, so it gets PAY_API_URL. Test, staging, preview and
+        // local development build on the education project path.
+        String root = fixedServerRoot(environment);
+        return root != null ? root + EDUCATION_PROJECT_PATH : PAY_API_URL;
     }
 
     /**
@@ -207,4 +188,25 @@
                 return OAUTH_SERVER_URL + "/api";
         }
     }
+
+    /**
+     * Server root shared by the HYW, education, file and pay getters for the four fixed-host
+     * modes, or null for MODE_PRODUCTION, MODE_CUSTOM and unrecognised values, which each getter
+     * resolves on its own. The OAuth and user-ID getters do not use it because they leave
+     * MODE_PREVIEW to their defaults.
+     */
+    private static String fixedServerRoot(int mode) {
+        switch (mode) {
+            case MODE_PREVIEW:
+                return PREVIEW_SERVER_URL;
+            case MODE_LOCAL_DEV:
+                return LOCAL_SERVER_URL;
+            case MODE_TEST:
+                return TEST_SERVER_URL;
+            case MODE_STAGING:
+                return STAGING_SERVER_URL;
+            default:
+                return null;
+        }
+    }
 }
